When Markdown test files in different directories share a file name, the import gives them all the same item name. `auth/login.t.md` and `admin/login.t.md` both become `login.t`, so nothing in the name says which file an item came from. Every file in one import should get an item name of its own. Files with a repeated name should show just enough of their parent directories to be told apart, as in `auth/login.t`, or their full path where directories cannot separate them. Files whose name is already unique must keep their present item name, and the import order must not change.

The import walks over `mdPsiFiles` and calls `parseTsfItemsSafely(mdFile, virtualFile.nameWithoutExtension)` for each entry. The second argument is the item name, and it is taken from one file at a time. Nothing compares it with the name of any other file, and the directory plays no part in it. Two files with the same file name in different directories therefore always reach the builder under the same name.

Take a project whose root holds `auth/login.t.md` and `admin/login.t.md`. Under the present lines both calls pass `login.t`. Under the new lines the first call passes `admin/login.t` and the second passes `auth/login.t`. If the project also holds `billing.t.md`, and no other file has that base name, its call passes `billing.t` both before and after.

I do not see here how the builder uses the name. It probably becomes the title of a suite or run, or a fallback for one, and in either case two equal names are hard to tell apart. It still has to be checked that the builder and whatever consumes its items accept a `/` in a name. I choose `/` because the result reads like a path, and because a base name cannot contain that character, so a prefixed name from one group never equals the plain base name of another file.

The simplest fix would be to pass the relative path for every file. I reject that because it renames every item, including those in projects that have no repeated names at all. If anything saved depends on these names, such a rename would be felt everywhere. Adding directories only when a base name repeats limits the change to the files that have the problem. The cost is that a new file with an already used name changes the name of the existing one too, and I accept that, because otherwise the first file would keep a name that no longer identifies it.

A running number such as `login.t 2` would be shorter, but it tells the user nothing about the location. It would also depend on the position in the file order, so a new file could shift the numbers of others. A directory prefix depends only on where the files with that base name are.

The names have to be computed over the whole set before parsing starts, since a repeated base name only shows up across files. `distinctItemNames` therefore takes `mdPsiFiles.keys`, groups the files by `nameWithoutExtension`, and returns a map from file to name. I pass it the filtered map and not the raw hits, so a file without Markdown PSI cannot force a prefix onto a file that is actually imported. The parsing loop then only looks up its own entry with `getValue`, which is safe because every key belongs to exactly one group.

For a group with more than one file, `namesWithDirectories` tries one parent directory, then two, and so on, and stops at the first depth where all names in the group differ. With `web/auth/login.t.md` and `api/auth/login.t.md`, depth one gives `auth/login.t` twice, so it is rejected. Depth two gives `web/auth/login.t` and `api/auth/login.t`, which are distinct. I use one depth for the whole group, so that the names inside a group are built by the same rule and are easy to compare.

The directories should be counted from the project directory, otherwise the name of the checkout folder could end up in an item name and differ between machines. `guessProjectDir` supplies that directory, and `VfsUtilCore.getRelativePath` gives the path below it. A file directly in the project directory has an empty relative path and so no directories to add. It keeps `login.t`, while a second file in `docs` becomes `docs/login.t`, and the two are still distinct. For a file outside the project directory, or when no project directory is found, the parent's own path is used instead.

Directories cannot always separate a group. On a case-sensitive file system, `login.t.md` and `login.t.MD` can lie in the same directory, and both have the base name `login.t`. A file outside the project can also have an absolute path with the same segments as the relative path of a file inside it. The loop ends once `depth` exceeds the longest directory list in the group, and the group then falls back to `presentableUrl`. That value includes the extension and the full location, so it is long, but it is distinct, and this case should be rare.

All of this runs inside the non-blocking read action, so it has to respond to cancellation as the surrounding code does. I call `checkCanceled()` once per group and once per depth. The amount of work is small, since most groups hold a single file and never reach the directory comparison. The project directory is looked up once per import and passed on to the helper that needs it.

The order of the result stays as it is. The parsing loop still iterates over `mdPsiFiles`, and the name map is only used for lookups, so grouping by base name has no influence on the sequence of items. The early return for an empty map stays in front of the new step, so names are only computed when there is something to import. The constructor does not change either, and the factory, which creates the service from a non-null project, keeps working as it does today.

Two comments would become false or incomplete. The one above the parse call says that the base name is passed as the item name, and that now holds only for a name that occurs once. The header describes the import step by step and should mention how files are named. The comment on the PSI filter is still true, but I extend it, because the filter now also decides which files count when names are compared.

A test should pin down the names that reach the parsed items. The main cases are a unique file that keeps `login.t`, two files separated by one directory, and two files that need two directories. Further cases are a file in the project directory next to one in a subdirectory, and a file with the same base name but no Markdown PSI, which must not cause a prefix. One more check should confirm that the items still arrive in path order when groups are interleaved, for example with `a/login.t.md`, `b/other.t.md` and `c/login.t.md`.

@@ -1,16 +1,19 @@
 /*
  * Finds the project's Markdown test files and turns them into a test-suite import result. `import`
  * runs inside a non-blocking read action that waits for indexing to finish. It gathers files by
- * each tracked extension, sorts them by path and resolves each to a Markdown PSI file. It then
- * parses them with `MarkdownPsiTsfModelBuilder` and joins the suites and runs into one result. The
- * metadata description reads the numeric element id from item metadata and treats every other
- * metadata key as a plain case field.
+ * each tracked extension, sorts them by path and resolves each to a Markdown PSI file. Every file
+ * gets an item name of its own, which is its base name, preceded by parent directories when
+ * several files share that base name. It then parses the files with `MarkdownPsiTsfModelBuilder`
+ * and joins the suites and runs into one result. The metadata description reads the numeric
+ * element id from item metadata and treats every other metadata key as a plain case field.
  */
 package com.jetbrains.test.ide.tms.local.md.data
 
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.progress.ProgressManager.checkCanceled
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.FilenameIndex
@@ -74,6 +77,56 @@
     }
   }
 
+  /**
+   * Gives every file an item name that no other file in [virtualFiles] has.
+   *
+   * A base name that occurs once is used as is. Files that share a base name get as many of their
+   * closest parent directories in front of it as it takes to tell all of them apart, so
+   * `auth/login.t.md` and `admin/login.t.md` yield `auth/login.t` and `admin/login.t`.
+   */
+  private fun distinctItemNames(virtualFiles: Collection<VirtualFile>): Map<VirtualFile, String> {
+    val projectDir = project.guessProjectDir()
+    val itemNames = mutableMapOf<VirtualFile, String>()
+
+    for ((baseName, sameNamedFiles) in virtualFiles.groupBy { virtualFile -> virtualFile.nameWithoutExtension }) {
+      checkCanceled()
+
+      if (sameNamedFiles.size == 1) {
+        itemNames[sameNamedFiles.single()] = baseName
+      } else {
+        itemNames += namesWithDirectories(
+          sameNamedFiles.map { virtualFile -> FileLocation(virtualFile, parentDirectories(virtualFile, projectDir)) }
+        )
+      }
+    }
+
+    return itemNames
+  }
+
+  private fun namesWithDirectories(locations: List<FileLocation>): Map<VirtualFile, String> {
+    var depth = 1
+    while (locations.any { location -> location.parentDirectories.size >= depth }) {
+      checkCanceled()
+
+      val names = locations.associate { location -> location.virtualFile to location.nameAtDepth(depth) }
+      if (names.values.toSet().size == locations.size) return names
+      depth++
+    }
+
+    // Directories cannot separate files such as `login.t.md` and `login.t.MD` in one directory.
+    return locations.associate { location -> location.virtualFile to location.virtualFile.presentableUrl }
+  }
+
+  /**
+   * Directories are counted from [projectDir], so that names do not depend on where the project is
+   * checked out. A file outside of it is described by its whole path.
+   */
+  private fun parentDirectories(virtualFile: VirtualFile, projectDir: VirtualFile?): List<String> {
+    val parent = virtualFile.parent ?: return emptyList()
+    val relativePath = projectDir?.let { VfsUtilCore.getRelativePath(parent, it, '/') }
+    return (relativePath ?: parent.path).split('/').filter { directory -> directory.isNotEmpty() }
+  }
+
   override suspend fun import(settings: IntegrationSettings, progressListener: ProgressListener): TmsIntegrationResult {
     // `inSmartMode` delays the read until indexes are ready, which `FilenameIndex` needs.
     // `coalesceBy` merges concurrent imports that share a project and connection into one
@@ -91,7 +144,7 @@
       checkCanceled()
 
       // Files whose PSI is not a `MarkdownFile` map to null and are filtered out, so the unchecked
-      // cast holds.
+      // cast holds. Such files also take no part in the item names, which are built from this map.
       val mdPsiFiles: Map<VirtualFile, MarkdownFile> = mdFiles
         .associateWith { virtualFile ->
           checkCanceled()
@@ -103,13 +156,17 @@
       // Returning early keeps the `reduce` below from running on an empty list, which would throw.
       if (mdPsiFiles.isEmpty()) return@nonBlocking BasicTmsIntegrationResult()
 
+      // Names are computed for all files at once, since a repeated base name only shows across files.
+      val itemNames = distinctItemNames(mdPsiFiles.keys)
+
       val mdPsiTsfModelBuilder = MarkdownPsiTsfModelBuilder()
 
       val parsedMdItems = mdPsiFiles
         .map { (virtualFile, mdFile) ->
           checkCanceled()
-          // Each file's base name is passed as the item name, so `login.t.md` yields `login.t`.
-          mdPsiTsfModelBuilder.parseTsfItemsSafely(mdFile, virtualFile.nameWithoutExtension)
+          // A base name that occurs once is the item name, so `login.t.md` yields `login.t`.
+          // A repeated one comes with the directories that tell the files apart.
+          mdPsiTsfModelBuilder.parseTsfItemsSafely(mdFile, itemNames.getValue(virtualFile))
         }
 
       checkCanceled()
@@ -138,4 +195,17 @@
    * connection.
    */
   private data class UniqueKey(val projectHash: String, val connectionId: ConnectionId)
+
+  /**
+   * A file together with the names of its parent directories, outermost first.
+   */
+  private class FileLocation(val virtualFile: VirtualFile, val parentDirectories: List<String>) {
+
+    /**
+     * Puts the [depth] closest parent directories, or all of them if there are fewer, in front of
+     * the base name.
+     */
+    fun nameAtDepth(depth: Int): String =
+      (parentDirectories.takeLast(depth) + virtualFile.nameWithoutExtension).joinToString("/")
+  }
 }
